When the friends list is filtered by a search term, the adapter only receives the narrowed list. Every name is drawn as plain text, so nothing on screen shows which part of a name matched what the user typed. This is awkward in longer lists and with similar names. The adapter should optionally accept the search term together with the list. It should then color every case-insensitive occurrence of that term in each shown name, with a color the screen can change. Existing callers that pass only a list must keep showing plain names.

Today the adapter keeps a single piece of state for what it draws, the `models` list. `setModels` swaps that list and calls `notifyDataSetChanged`. In `getView` the name row is filled by `holder.nameView.setText(models.get(position).getName())`, which is a plain string. The friends screen calls `setModels(filterDateList)` when the user filters. At that point the adapter has the narrowed list but has never been told what the filter was, so it cannot mark anything in the names. That is the gap: the information needed for the feature never reaches the adapter.

The smallest way to close it is to let the search term come in alongside the list it produced. I want a second form of `setModels` that takes the list and a keyword, stores both, and redraws. The existing one-argument `setModels` becomes a call to the new form with a null keyword. The friends screen's current call keeps compiling, and it now explicitly clears any earlier keyword, which matches today's plain output. The constructor leaves the keyword null, so an adapter built the way the callback builds it behaves exactly as before until someone passes a term.

I considered a separate setter for the keyword instead. It would let a caller set a new keyword and forget to swap the list, or the reverse, and each call would redraw on its own. Tying the term to the list it filtered keeps the two in step and needs one redraw. The color is a different kind of setting: it belongs to the screen, not to each search, so it gets its own setter that stores an ARGB int and redraws. The default is `Color.RED`, kept in a private constant so it is easy to find and change.

The coloring itself goes into one private helper that turns a name into a `CharSequence`. If the name is null, or the keyword is null or empty, it returns the name as is. A null name then still reaches `setText` as null, which is what happens now. Otherwise it walks the name and, at each index, asks `String.regionMatches(true, i, keyword, 0, keyLength)` whether the keyword starts there, ignoring case. On a match it puts a `ForegroundColorSpan` over those characters with `SPAN_EXCLUSIVE_EXCLUSIVE` and jumps past the match. Otherwise it moves on by one character. The `SpannableString` is only created on the first match, and the plain name is returned when nothing matches. Rows that don't contain the term therefore allocate nothing more than they do today.

I use `regionMatches` on purpose rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters and locales. The index found in the lowered copy could then point to the wrong place in the original name, and the span would be misplaced or out of bounds. `regionMatches` compares in place against the original, so the offsets are always offsets into the string being displayed.

Jumping past each match makes the highlighted parts non-overlapping, which is what a reader expects. Take the name "aaa" and the keyword "aa". The first match is at 0 and covers indices 0 and 1. The scan then resumes at 2, where 2 + 2 is greater than the length 3, so the loop ends. The result is one span, not two overlapping ones. The loop condition `i + keyLength <= name.length()` also means a keyword longer than the name never enters the loop and gives back the plain name.

A concrete example: for a row whose name is "Zhang San", the current code shows "Zhang San" in the default text color whatever was typed. With the new lines and keyword "san", `regionMatches` first succeeds at index 6, and characters 6 to 9 ("San") get the highlight color. With keyword "an" there are two matches, at 2 and at 7, so both "an" in "Zhang" and "an" in "San" are colored. With `setModels(list)`, or with keyword "", the helper returns the string untouched and the row looks exactly as it does now.

Row recycling needs a moment's thought because views come back through `convertView`. Every bind calls `setText` on `nameView` with the freshly built value, either a new spannable or the plain string. Spans from a previous user never stay on a recycled row. In `getView` I also use `mContent.getName()` instead of indexing `models` a second time. `mContent` is already `models.get(position)` a few lines above, so the text shown is the same.

Some matches will not be colored, and that is acceptable. The friends filter probably also matches on the pinyin or on the sort letters, not only on the visible name. In that case the row stays in the list but the name contains no literal occurrence of the keyword, and it is drawn plain. That is honest: the helper only marks what is literally in the name. I also don't trim the keyword. The caller knows what it filtered with, and passing exactly that string keeps what is highlighted in step with what was matched.

Nothing about the letter headers, the section lookups or the click listeners changes. `getSectionForPosition` and `getPositionForSection` do not read the new fields. The existing checks that `getPositionForSection('Z')` returns 2 and `getPositionForSection('C')` returns -1 are unaffected. The friends screen does not need to change to keep working. To get the feature, it only has to pass its filter string as the second argument where it now calls `setModels(filterDateList)`. The class comment at the top describes what the adapter shows, so it gains a sentence about the keyword highlight.

The new code needs four imports: `android.graphics.Color` for the default, and `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.ForegroundColorSpan` for the spans. These are platform classes the file can rely on without any new dependency. The fields carry short Chinese comments like the existing `models` field. The new methods carry English Javadoc like the existing `setModels` comment, and that comment is updated to say that the one-argument form clears the keyword.

A test should pin down several behaviors. Binding a row with `setModels(list, "san")` puts exactly one `ForegroundColorSpan` over indices 6 to 9 of "Zhang San". Keyword "an" gives spans at 2 and 7. "aa" against "aaa" gives a single span starting at 0. A keyword with different case still matches. A null or empty keyword, or a keyword not present, leaves the name as a plain String with no spans. Calling the one-argument `setModels` after a keyword was set removes the highlighting. Finally, `setHighlightColor` changes the color carried by the span on the next bind.

@@ -4,10 +4,16 @@
  * getSectionForPosition for the row's code and getPositionForSection for the first row with that
  * code, and shows the header only when the two positions match. Row taps open the chat screen and
  * avatar taps open the profile screen, through listeners that read the shared context field.
+ * When a search keyword is supplied with the list, every case-insensitive occurrence of it in a
+ * contact name is drawn in the highlight color; without a keyword names are shown plain.
  */
 package com.briviro.youngydd.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,16 +35,44 @@
 public class SortedContactAdapter extends BaseAdapter implements SectionIndexer {
     Context context;
 
+    /** 默认的关键字高亮颜色 */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
     /**
-     * Replaces the whole list and redraws; getCount needs the new list to be non-null.
+     * Replaces the whole list and redraws; getCount needs the new list to be non-null. Any search
+     * keyword set earlier is cleared, so names are shown plain.
      */
     public void setModels(List<SortModel> models) {
+        setModels(models, null);
+    }
+
+    /**
+     * Replaces the whole list with search results and redraws, drawing every case-insensitive
+     * occurrence of keyword in a contact name in the highlight color. A null or empty keyword
+     * shows names plain; getCount needs the new list to be non-null.
+     */
+    public void setModels(List<SortModel> models, String keyword) {
         this.models = models;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB color used for the matched parts of names and redraws.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
     /** 联系人列表数据 */
     private List<SortModel> models = null;
+
+    /** 搜索关键字，为空时不高亮 */
+    private String keyword = null;
+
+    /** 关键字高亮颜色 */
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SortedContactAdapter(Context mContext, List<SortModel> list) {
         this.context = mContext;
@@ -91,9 +125,35 @@
         } else {
             holder.sortLetterView.setVisibility(View.GONE);
         }
-        holder.nameView.setText(models.get(position).getName());
+        holder.nameView.setText(highlight(mContent.getName()));
         view.setOnClickListener(new ChatClickListener(this,userDto));
         return view;
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of the current keyword colored, or
+     * the name unchanged when there is no keyword, no name, or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String name) {
+        if (name == null || keyword == null || keyword.length() == 0) {
+            return name;
+        }
+        int keyLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keyLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keyLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
 
